Pressing back sometimes asks "discard edits?" when nothing has really changed. It happens when no text was saved before and the user leaves straight away, or when a row is ticked and then unticked again. The prompt should appear only when the text or the set of ticked rows differs from what was loaded.

Today onBackPressed lets the user leave without a prompt only when etInput's text equals history and contentChanged is false. Neither check copes with these edge cases. When the launching screen passes no saved text, history is null. The text box shows empty text, and "".equals(null) is false, so the dialog appears even if the user touched nothing. contentChanged is set on any row click and never cleared, so a row ticked and then unticked still counts as an edit.

For the null text, I normalise history to "" right after the switch in initViews. It is read from the extras there. The box is filled with setText(history) and compared on back press, so both uses then see the same empty value. For the rows, I keep contentChanged as a cheap first check: if nothing was ever clicked, the ticks cannot differ. When it is set, a small helper compares the current ticked labels from onLoad with the labels that started ticked, meaning the entries in items whose title indexOfHistory finds. I compare them as sets, checking containment plus equal counts, because getCheckedItems may not return rows in list order. Using the same getFirstTitle values that onLoad and submit use keeps the comparison consistent with what would be saved. The comment on contentChanged claims a tick-and-untick still counts as a change. That is no longer true for the back press, so it needs rewording.

Two examples. First, no saved text and no clicks. Today history is null and the dialog shows. With the fix, history is "", the text matches, contentChanged is false, and the activity just closes. Second, historyList is ["高血压"] and the user taps that row twice. Today contentChanged is true and the dialog shows. With the fix, onLoad gives ["高血压"] and one row started ticked. It is contained and the counts match, so there is no prompt. Ticking an extra row gives a count of 2 against 1, so the prompt appears.

A test should cover a missing text extra, a toggled-back row, a genuinely new tick and an edited text. Saving itself is untouched.

@@ -93,8 +93,8 @@
 	private String history;
 
 	/**
-	 * Set by any row click and never cleared. Ticking a row and then unticking it still counts as
-	 * a change.
+	 * Set by any row click and never cleared. It only says a row was touched; onBackPressed still
+	 * compares the ticked rows with historyList, so ticking and then unticking a row is no change.
 	 */
 	private boolean contentChanged;
 
@@ -181,6 +181,10 @@
 			history = getIntent().getStringExtra("habits");
 			break;
 		}
+		// No saved text arrives as null; treat it as empty so an untouched box counts as unchanged.
+		if (history == null) {
+			history = "";
+		}
 
 		// Built on the same items list that populateItems fills later, so rows appear only after
 		// its notifyDataSetChanged call.
@@ -264,10 +268,28 @@
 
 	}
 
+	/**
+	 * True when the ticked labels differ, ignoring order, from the labels that started ticked.
+	 */
+	private boolean checkedItemsChanged() {
+		ArrayList<String> current = onLoad();
+		int originalCount = 0;
+		for (SimpleListDataBean item : items) {
+			if (indexOfHistory(item.getFirstTitle()) != -1) {
+				if (!current.contains(item.getFirstTitle())) {
+					return true;
+				}
+				originalCount++;
+			}
+		}
+		return current.size() != originalCount;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// 判断内容是否更改
-		if (etInput.getText().toString().equals(history) && !contentChanged) {
+		if (etInput.getText().toString().equals(history)
+				&& (!contentChanged || !checkedItemsChanged())) {
 			super.onBackPressed();
 		} else {
 			confirmDialog = new ConfirmDialog(context);
